The tests for the Java-facing text helpers cover only one or two cases per helper. Nothing checks the two mask bits set together, the backward search with only the startIndex bit, a startIndex past the end, or a needle that is absent. Nothing checks a repeated delimiter, a delimiter at either end of the text, or the bounds of Long. Blank middle lines in stripIndent, inner whitespace in trim and a transform on a Character or String are also untested. These are the places where a wrapper most easily drifts from Kotlin's behaviour. The suite should pin them down, and it should stay within the functions it already calls.

The suite has three tests. `searchesTakeTheirDefaultsFromTheMask` checks the forward search helpers with masks 0, 2 and 4. For `lastIndexOfString` it uses 6 in place of 2. `replaceHelpersKeepTheTextWithoutTheDelimiter` checks one hit per replace helper and one miss per replaceBefore and replaceAfter helper. `theRestHandsOnToKotlin` checks trim, first, stripIndent, toLongOrNull, isBlank and appendElement with one or two inputs each. Each input is chosen well, but each shows only a single path. A wrapper that handles one bit correctly and mishandles the combination would pass. So would one that keeps the last delimiter instead of the first, or one that parses through a narrower type. I want to broaden the cases and keep the existing checks exactly as they are.

For the search masks, the first gap is the combination of both bits on the forward helpers. `indexOfString("abcABC", "a", 4, true, 6, null)` must ignore both the 4 and the true and search case-sensitively from 0, so it gives 0. `indexOfChar` gets the same check. The second gap is bit 2 alone on the backward search. Today only masks 0, 4 and 6 are used there, and with the needle "A" masks 2 and 6 would both give 3. To tell them apart I switch the needle to lowercase "a". Mask 2 starts at the last index, 5, and still ignores case, so it finds the A at 3. Mask 6 drops ignoreCase as well, so only the a at 0 matches.

A startIndex past the end is the third forward case. Kotlin's indexOf with startIndex 9 on a six-character string has an empty range and gives -1. With bit 2 the same call starts at 0 and gives 0. This shows that the reset happens before the search and does not merely clamp the index.

replaceIgnoreCase is checked only when the needle is present. A needle "x" that never occurs should return "aAa" unchanged under both mask 0 and mask 4. I add that next to the existing pair rather than in the replace-helpers test, because it concerns the mask as much as the replacement.

The replace-helpers test already states that only the first delimiter counts, but no input has two delimiters. Kotlin's replaceBefore and replaceAfter use indexOf. So "a=b=c" becomes "x=b=c" under replaceBeforeChar and "a=x" under replaceAfterChar, and "a::b::c" becomes "a::x" under replaceAfterString. A delimiter at the very start or end leaves an empty part, and that part is still replaced. "=v" becomes "k=v" under replaceBeforeChar, "k=" becomes "k=v" under replaceAfterChar, and "a::" becomes "a::c". replaceChar and replaceString get a miss as well: "abc" without a dot and "bcd" without an a come back unchanged. For replaceChar I also add adjacent delimiters: "a..b" gives "a::::b", which shows that each occurrence is replaced on its own. I avoid empty-text inputs so that no case depends on what an empty literal does.

In the last test, trim is checked only on text that is all edge whitespace around one letter. "\n x \t y  " should become "x \t y", which shows that inner whitespace survives. first gets " abc" to show that a space is returned like any other character. For stripIndent, the Kotlin rule is that blank lines do not count towards the common indent. So "\n  a\n\n  b\n" gives "a\n\nb". "a\n  b" has a common indent of zero and comes back unchanged. These are the two ways an indentation helper most often diverges.

For toLongOrNull, one valid and one invalid input say nothing about range. I add -12, exactly Long.MAX_VALUE and Long.MIN_VALUE as text, and "9223372036854775808", which is one past the maximum and must give null rather than wrap. I also add a lone "-" with no digits, which must give null too. isBlank gets "\n\r", so line breaks count as blank and not only spaces and tabs.

appendElement has a transform case only for an Integer. Kotlin applies the transform before the Character and CharSequence branches. So 'd' with a bracketing transform should give "[d]" and "t" with a trailing "!" should give "t!". A StringBuilder with no transform is a CharSequence and should go in by its contents. The single final assertion grows from "cs5<7>" to "cs5<7>[d]t!sb". The lambda concatenates the element with a string literal, so it compiles whatever element type the helper declares. The header comment gets a sentence naming these edge cases, so that it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Tests TextKt's Java-facing text helpers. It checks that mask bits replace the given startIndex
  * or ignoreCase with Kotlin's defaults, that the replaceBefore and replaceAfter helpers return the
  * text unchanged when the delimiter is missing, and that the other helpers give Kotlin's results,
- * including an exception for first on empty text.
+ * including an exception for first on empty text. Edge cases are pinned as well: both mask bits
+ * together, repeated delimiters or delimiters at either end, the bounds of Long and blank lines
+ * inside indented text.
  */
 package text;
 
@@ -35,6 +37,17 @@
         assertEquals(3, TextKt.indexOfChar("abcABC", 'a', 1, true, 0, null));
         assertEquals(0, TextKt.indexOfChar("abcABC", 'a', 1, true, 2, null));
         assertEquals(-1, TextKt.indexOfChar("abcABC", 'a', 1, true, 4, null));
+        // Both bits together give a plain case-sensitive search from the start, so the first a is
+        // found at 0 whichever startIndex and ignoreCase were passed.
+        assertEquals(0, TextKt.indexOfString("abcABC", "a", 4, true, 6, null));
+        assertEquals(0, TextKt.indexOfChar("abcABC", 'a', 4, true, 6, null));
+        // Bit 2 alone moves a backward search to the last index but keeps ignoreCase, so a
+        // lowercase a matches the A at 3; with bit 4 as well only the a at 0 is left.
+        assertEquals(3, TextKt.lastIndexOfString("abcABC", "a", 2, true, 2, null));
+        assertEquals(0, TextKt.lastIndexOfString("abcABC", "a", 2, true, 6, null));
+        // A startIndex past the end finds nothing unless bit 2 resets it.
+        assertEquals(-1, TextKt.indexOfString("abcABC", "a", 9, true, 0, null));
+        assertEquals(0, TextKt.indexOfString("abcABC", "a", 9, true, 2, null));
         // For startsWith, endsWith and contains, ignoreCase is the only defaulted parameter, so
         // bit 2 resets it and the match that differs only in case fails.
         assertTrue(TextKt.startsWith("Abc", "a", true, 0, null));
@@ -46,6 +59,9 @@
         assertEquals("bbb", TextKt.replaceIgnoreCase("aAa", "a", "b", true, 0, null));
         // Bit 4 resets ignoreCase, so only the lowercase a's are replaced.
         assertEquals("bAb", TextKt.replaceIgnoreCase("aAa", "a", "b", true, 4, null));
+        // A needle that is not there leaves the text alone, with or without ignoreCase.
+        assertEquals("aAa", TextKt.replaceIgnoreCase("aAa", "x", "b", true, 0, null));
+        assertEquals("aAa", TextKt.replaceIgnoreCase("aAa", "x", "b", true, 4, null));
     }
 
     @Test
@@ -60,19 +76,49 @@
         assertEquals("novalue", TextKt.replaceBeforeChar("novalue", '=', "k", 0, null));
         assertEquals("novalue", TextKt.replaceAfterChar("novalue", '=', "v", 0, null));
         assertEquals("a-b", TextKt.replaceAfterString("a-b", "::", "c", 0, null));
+        // With the delimiter repeated, only the first one counts.
+        assertEquals("x=b=c", TextKt.replaceBeforeChar("a=b=c", '=', "x", 0, null));
+        assertEquals("a=x", TextKt.replaceAfterChar("a=b=c", '=', "x", 0, null));
+        assertEquals("a::x", TextKt.replaceAfterString("a::b::c", "::", "x", 0, null));
+        // A delimiter at the very start or end has an empty part on that side, which is still
+        // replaced.
+        assertEquals("k=v", TextKt.replaceBeforeChar("=v", '=', "k", 0, null));
+        assertEquals("k=v", TextKt.replaceAfterChar("k=", '=', "v", 0, null));
+        assertEquals("a::c", TextKt.replaceAfterString("a::", "::", "c", 0, null));
+        // Every occurrence is replaced on its own, and text without the old value stays as it is.
+        assertEquals("a::::b", TextKt.replaceChar("a..b", '.', "::", 0, null));
+        assertEquals("abc", TextKt.replaceChar("abc", '.', "::", 0, null));
+        assertEquals("bcd", TextKt.replaceString("bcd", "a", "b", 0, null));
     }
 
     @Test
     public void theRestHandsOnToKotlin() throws IOException {
         assertEquals("x", TextKt.trim("  x \t").toString());
+        // Only the ends are trimmed; whitespace inside the text stays.
+        assertEquals("x \t y", TextKt.trim("\n x \t y  ").toString());
         assertEquals('a', TextKt.first("abc"));
+        // A leading space is a character like any other.
+        assertEquals(' ', TextKt.first(" abc"));
         assertThrows(NoSuchElementException.class, () -> TextKt.first(""));
         // Blank first and last lines go and the common four-space indent is removed, so b keeps
         // its two extra spaces.
         assertEquals("a\n  b", TextKt.stripIndent("\n    a\n      b\n"));
+        // A blank line in the middle stays as an empty line and does not count towards the
+        // common indent, so both a and b still lose their two spaces.
+        assertEquals("a\n\nb", TextKt.stripIndent("\n  a\n\n  b\n"));
+        // Without a common indent the lines are left as they are.
+        assertEquals("a\n  b", TextKt.stripIndent("a\n  b"));
         assertEquals(Long.valueOf(12), TextKt.toLongOrNull("12"));
         assertNull(TextKt.toLongOrNull("1x"));
+        // Negative numbers and the exact bounds of Long parse; one past the maximum overflows
+        // and gives null, as does a sign with no digits.
+        assertEquals(Long.valueOf(-12), TextKt.toLongOrNull("-12"));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), TextKt.toLongOrNull("9223372036854775807"));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), TextKt.toLongOrNull("-9223372036854775808"));
+        assertNull(TextKt.toLongOrNull("9223372036854775808"));
+        assertNull(TextKt.toLongOrNull("-"));
         assertTrue(TextKt.isBlank(" \t"));
+        assertTrue(TextKt.isBlank("\n\r"));
         assertFalse(TextKt.isBlank(" a"));
         StringBuilder out = new StringBuilder();
         // A Character goes in as its char, a String as it is and an Integer by toString; with a
@@ -81,6 +127,11 @@
         TextKt.appendElement(out, "s", null);
         TextKt.appendElement(out, 5, null);
         TextKt.appendElement(out, 7, element -> "<" + element + ">");
-        assertEquals("cs5<7>", out.toString());
+        // The transform also takes precedence over the Character and String cases.
+        TextKt.appendElement(out, 'd', element -> "[" + element + "]");
+        TextKt.appendElement(out, "t", element -> element + "!");
+        // A StringBuilder is a CharSequence and goes in by its contents.
+        TextKt.appendElement(out, new StringBuilder("sb"), null);
+        assertEquals("cs5<7>[d]t!sb", out.toString());
     }
 }
